The shortcut checks in the home-screen scenarios can pass or fail for the wrong reason. The toast they read may be left over from the screen part of the same test instead of coming from the shortcut. If no toast appears at all, the test fails with a NullPointerException rather than a clear message.

The cooler and saver shortcut runs never check that the shortcut finished and recorded its run, though the boost shortcut does. The cooler's two waiting loops can also time out silently.

Each shortcut should be judged only on what it did itself, and every timeout should fail with a plain message.

The scenario class runs most home features twice. The first run goes through the feature screen. The second goes through the matching shortcut activity, which does the job without a screen and reports it by toast. For the shortcut part, the tests clear the recent-run preference, build the shortcut activity, idle for 3000 ms and then read `ShadowToast.getTextOfLatestToast()`. The boost test checks that the text ends with " optimized". The cooler test matches it against `\d+°F dropped`. The saver test compares it exactly with "Stopped 2 battery draining apps".

The weakness is that "latest toast" is global to the test, not to the shortcut. Nothing resets the shadow's toast list between the screen part and the shortcut part. Suppose the shortcut shows no toast at all. The assertion then reads whatever toast was last shown anywhere in the test, including one from the screens opened a few lines earlier. If that earlier text happens to fit, the shortcut check passes without the shortcut having reported anything.

The opposite case is just as poor. Suppose no toast was shown in the whole test. The getter then probably returns null, and `endsWith` or `matches` on it throws a NullPointerException. That points at the test line, not at the missing toast.

The header comment already describes the setup: before each shortcut run the test clears its recent-run preference so the job runs instead of being skipped. The toast list needs the same treatment. I call `ShadowToast.reset()` right before each shortcut activity is built, so only toasts shown from then on count.

I also add a small helper that first asserts `ShadowToast.shownToastCount() > 0` with the message "the shortcut showed no toast", then returns the latest text. Take the boost shortcut as an example. If it stops showing its toast, the test today either throws a NullPointerException or reads a stale toast. With the reset and the helper, it fails with that one sentence. The helper is static because it touches only ShadowToast. It sits next to the other small readers near the top of the class.

A shared helper that removes the preference, resets toasts, builds the activity and idles would be tempting. The three call sites differ, though. The boost test clears the whole preference file. The cooler test registers `CpuCoolerService` as bindable between clearing its key and building the activity. The saver test removes only its own key. Folding all of that into one method would hide those differences, or force parameters that make the method harder to read than the few inline lines. So I keep each site inline and share only the toast check, which is identical everywhere.

The second gap is that only the boost shortcut checks the outcome beyond the toast. It asserts `shortcut.isFinishing()` and that `PrefUtils.isWithinRecentThreshold(app, "optimize_phone_boost")` holds afterwards.

The cooler and saver shortcuts call `Robolectric.buildActivity(...).setup()` and throw away the activity. So a cooler shortcut that showed its toast but stayed open on a blank screen would pass. So would one that forgot to record its run, which would let it run again at every tap. The header promises that the preference is cleared so the job runs. It is just as important to check that the job, once run, records the time that makes the next tap within three minutes get skipped.

For both shortcuts I keep the built activity and assert that it is finishing. I also assert that its own key, "optimize_cpu_cooler" or "optimize_battery_saver", is again within the recent threshold. These keys are exactly the ones the tests already remove, so the names are grounded. The shortcuts probably record their runs the same way the boost shortcut does. If one of them does not, the new assertion has found a real defect rather than a test error.

The third weakness is in the cooler test's waiting. The first loop runs main-looper tasks one at a time, at most 1000 of them, until `current()` is a `CpuCoolerFragment`. If the limit is hit, the loop simply ends. The next line then reads the `items` field reflectively from whatever fragment is current. If that is not a `CpuCoolerFragment`, `Field.get` throws an IllegalArgumentException about the target object. That message says nothing about the cooler screen never opening.

Likewise, the polling loop waits up to 500 × 20 ms for `items` to become non-null and then carries on regardless. The next sign of trouble is then an assertion about the °F text or the list size. Those would mislead whoever reads the failure into looking at the unit setting or the adapter. I add an assertion after each loop: "the cooler screen never opened" after the first, and "the reading thread never filled the list" after the second. Each timeout now names itself.

These assertions do not shorten any wait or loosen any check. The loops keep their bounds of 1000 tasks and 500 sleeps of 20 ms. The only difference is that running out of either now fails at once. On a normal run the fragment shows up and the list fills well within the limits, so the new assertions pass and nothing later changes.

I do not touch the existing shortcut assertions themselves. The boost text still has to end with " optimized". The cooler text still has to match a whole number followed by "°F dropped", which keeps the check that the unit chosen in settings carries over to the shortcut. The saver text is still compared exactly, which keeps the check that the shortcut stops both installed apps rather than the one left selected on the screen. Only the source of the text is narrowed to the shortcut itself. The boost test's existing finishing and threshold checks stay where they are. The toast check now uses the helper, so all three shortcuts are checked the same way.

Here are two examples. Say the saver shortcut showed no toast, but a toast reading "Stopped 2 battery draining apps" had been shown earlier in the test. Today the exact comparison would pass. After the reset the list is empty, the count check fails, and the test reports that the shortcut showed no toast. Now say the cooler shortcut worked and toasted "98°F dropped" but never called finish. Today the test passes. With the new lines the `isFinishing` assertion fails.

The header comment has to say what the shortcut runs now do. Besides clearing the recent-run preference, each run forgets earlier toasts so the toast checked is the shortcut's own. After the run, it checks that the shortcut finished and recorded the run. I extend that sentence and leave the rest of the comment as it is. The comment above the cooler polling loop says the field is polled for up to 10 s. That stays true, and I append that running out of time now fails the test. The one about running tasks until the fragment is current stays as it is, and the new assertion after that loop gets a comment of its own.

@@ -5,7 +5,9 @@
  * shows, runs its clear or stop action, then checks the result screen. Most tests also check the
  * home-screen shortcut the feature asks for, and the matching shortcut activity that does the job
  * without any screen. Before each shortcut run the test clears its recent-run preference, so the
- * job runs rather than being skipped.
+ * job runs rather than being skipped, and forgets the toasts shown so far, so the toast it checks
+ * is the shortcut's own and not one left over from the screens. After each shortcut run it checks
+ * that the shortcut finished itself and recorded the run.
  */
 package com.dallavan.cleanmaster.fragment;
 
@@ -71,6 +73,16 @@
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the toast a shortcut activity just showed, failing with a clear message
+     * when it showed none. Callers reset ShadowToast right before building the shortcut, so a
+     * toast left over from the screen part of a test cannot stand in for the shortcut's own.
+     */
+    private static String shortcutToast() {
+        assertTrue("the shortcut showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -189,11 +201,13 @@
 
         // the boost shortcut does the job without the screens
         PrefUtils.getPrefs(app).edit().clear().commit();
+        // Toasts shown by the screens above are forgotten, so only the shortcut's toast counts.
+        ShadowToast.reset();
         // With preferences cleared, the shortcut is not inside the 3-minute window, so it runs the
         // boost, shows a toast, finishes itself and records a new run time.
         BoostShortcutActivity shortcut = Robolectric.buildActivity(BoostShortcutActivity.class).setup().get();
         idle(3000);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" optimized"));
+        assertTrue(shortcutToast().endsWith(" optimized"));
         assertTrue(shortcut.isFinishing());
         assertTrue(PrefUtils.isWithinRecentThreshold(app, "optimize_phone_boost"));
     }
@@ -212,13 +226,18 @@
             // than idling, so the fake clock does not jump ahead of the real-time reading thread.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Running out of tasks before the cooler opens fails here, not later in the reflective
+        // read below with a message about the wrong target object.
+        assertTrue("the cooler screen never opened", current() instanceof CpuCoolerFragment);
         Field items = CpuCoolerFragment.class.getDeclaredField("items");
         items.setAccessible(true);
         // The list field is read by reflection and polled for up to 500 × 20 ms = 10 s of real
-        // time until the reading thread has filled it.
+        // time until the reading thread has filled it; running out of time fails the test here
+        // instead of surfacing later as a wrong unit or list size.
         for (int i = 0; i < 500 && items.get(current()) == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the reading thread never filled the list", items.get(current()) != null);
         idle(5500);
         assertTrue(shortcutBroadcastFor(CoolingShortcutActivity.class));
         assertEquals("°F", text(R.id.text_temp_unit));
@@ -234,11 +253,17 @@
 
         PrefUtils.getPrefs(app).edit().remove("optimize_cpu_cooler").commit();
         bindable(CpuCoolerService.class);
-        Robolectric.buildActivity(CoolingShortcutActivity.class).setup();
+        // Toasts shown by the cooler screen are forgotten, so only the shortcut's toast counts.
+        ShadowToast.reset();
+        CoolingShortcutActivity shortcut = Robolectric.buildActivity(CoolingShortcutActivity.class).setup().get();
         idle(3000);
         // The toast must give a whole number in °F, so the unit chosen earlier in settings also
         // applies to the shortcut.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d+°F dropped"));
+        assertTrue(shortcutToast().matches("\\d+°F dropped"));
+        // Like the boost shortcut, it finishes itself and records the run, so a second tap within
+        // the 3-minute window is skipped.
+        assertTrue(shortcut.isFinishing());
+        assertTrue(PrefUtils.isWithinRecentThreshold(app, "optimize_cpu_cooler"));
     }
 
     @Test
@@ -268,10 +293,16 @@
         assertEquals("1 battery draining apps", text(R.id.text_num_of_app));
 
         PrefUtils.getPrefs(app).edit().remove("optimize_battery_saver").commit();
-        Robolectric.buildActivity(SaverShortcutActivity.class).setup();
+        // Toasts shown by the saver screen are forgotten, so only the shortcut's toast counts.
+        ShadowToast.reset();
+        SaverShortcutActivity shortcut = Robolectric.buildActivity(SaverShortcutActivity.class).setup().get();
         idle(3000);
         // The shortcut does not keep the selection made on the screen: it stops both installed
         // apps.
-        assertEquals("Stopped 2 battery draining apps", ShadowToast.getTextOfLatestToast());
+        assertEquals("Stopped 2 battery draining apps", shortcutToast());
+        // Like the boost shortcut, it finishes itself and records the run, so a second tap within
+        // the 3-minute window is skipped.
+        assertTrue(shortcut.isFinishing());
+        assertTrue(PrefUtils.isWithinRecentThreshold(app, "optimize_battery_saver"));
     }
 }
